The promoter certification form can be submitted while a freshly picked certificate is still uploading. A first-time applicant is then told the certificate is missing, and someone replacing an earlier image may send the old one. Submitting during an upload should be held back with a short toast asking the user to wait. Submitting should work as it does today once the upload succeeds or fails.

The upload listener shows the loading indicator when an upload starts, shows a toast when it fails, and hands the object key and local path to the view when it succeeds. None of that is remembered in the presenter. submitCertification goes straight to checking whether legalCertUrl is empty, so it judges only the value it receives and cannot tell "nothing picked" from "picked, but not there yet".

Two inputs show the gap. Suppose the user picks /a.jpg and submits before the upload ends, so legalCertUrl is null. Today the empty check stops the submit with the missing-certificate toast, which is misleading because an image has just been chosen. Now suppose a certificate with key "k1" is already set, the user picks /b.jpg as a replacement and submits early. KolSubmitActivity passes its legalCertUrl, which is probably still "k1", so the certificate check passes and the old image goes out if the name and agreement are in order. With the new check, both cases end at the toast 证书上传中，请稍候 and nothing is posted.

I keep the path of the running upload rather than a plain boolean. If the user picks /a.jpg and then /b.jpg before the first finishes, a boolean would be cleared by whichever upload ends first, and the form would open up while the newer image is still on its way. With the path, the end of /a.jpg leaves /b.jpg marked. A counter would also cover overlapping uploads, but one missed callback would lock the form for good, whereas a path is simply replaced by the next pick. This does not settle which of two overlapping results the view ends up showing; that stays a separate question.

The mark is set in onStart and cleared in both onFailure and onSuccess, because those two report the outcome. I don't want to rely on onComplete following a failure without checking the uploader. On success the view gets the new key before the mark goes away, so a submit that is let through should find the fresh value. After a failure the form behaves as it does now, including keeping any earlier certificate. The loading indicator may already block taps on some screens, which still has to be checked, but the presenter should not depend on that. The callbacks touch the view, so they probably arrive on the main thread and the field needs no locking.

The wait check comes before the certificate check, since otherwise a null URL would still produce the misleading message. The class description lists the order of the checks, so it has to mention the new one. Tests should pin down that a submit between onStart and the outcome only shows the wait toast, that submits pass through to the old checks after either outcome, and that an older upload finishing does not release a newer one.

@@ -3,7 +3,8 @@
  * request. selectLegalCert chains three asynchronous steps: camera and storage permission, an
  * album pick, and an upload to object storage. Only a full grant with a non-null path reaches the
  * upload, and the resulting object key goes to the view along with the local path.
- * submitCertification checks the certificate, the name and the agreement box in that order and
+ * submitCertification first turns the user away while a picked certificate is still uploading. It
+ * then checks the certificate, the name and the agreement box in that order and
  * stops at the first one that is missing, with a toast. If all pass, it posts the name and the
  * certificate URL.
  */
@@ -43,10 +44,12 @@
                                                 .instance
                                                 .upload(path, OssHelper.getObjectKey(path), object : OssFactory.OssUploadListener {
                                                     override fun onStart() {
+                                                        uploadingPath = path
                                                         loadingView?.showLoading()
                                                     }
 
                                                     override fun onFailure(result: String) {
+                                                        clearUploading(path)
                                                         loadingView?.showToast("上传失败,请重试")
                                                     }
 
@@ -61,7 +64,10 @@
                                                     }
 
                                                     override fun onSuccess(objectKey: String) {
+                                                        // The view gets the new key before
+                                                        // submitting is allowed again.
                                                         loadingView?.setLegalCert(objectKey, path)
+                                                        clearUploading(path)
                                                     }
                                                 }, true)
                                     }
@@ -74,7 +80,25 @@
                 Permission.Group.STORAGE)
     }
 
+    // Local path of the certificate whose upload started last, or null when that upload has
+    // succeeded or failed.
+    private var uploadingPath: String? = null
+
+    // An older upload that ends late must not release a newer one, so only the matching path
+    // is cleared.
+    private fun clearUploading(path: String) {
+        if (uploadingPath == path) {
+            uploadingPath = null
+        }
+    }
+
     override fun submitCertification(legalCertUrl: String?, name: String?, agreed: Boolean) {
+        // While an upload runs, legalCertUrl is still empty or belongs to the previous image, so
+        // this check comes before the certificate check.
+        if (uploadingPath != null) {
+            loadingView?.showToast("证书上传中，请稍候")
+            return
+        }
         // TextUtils.isEmpty treats null and "" as missing, so a certificate that was never
         // uploaded stops the submit.
         if (TextUtils.isEmpty(legalCertUrl)) {
